The account table renderer gives the negative color to row 1 of column 1 and the positive color to row 3 of that column, whatever amounts those cells hold. That suits a theme preview with fixed sample rows, but in a table of real figures a loss can appear in the gain color, and column 3 never shows either one. Let whoever creates the renderer ask for columns 1 and 3 to be colored by the sign of the amount in the cell, with zero and non-amounts in the breakeven color. Renderers created as today must color cells exactly as before.

The foreground is decided purely by position. Columns 1 and 3 get the breakeven color and the others the foreground color, then two checks override that: column 1 with row 1 takes the negative color, and column 1 with row 3 takes the positive color. The content of the cell never enters into it, so the names "negative color" and "positive color" are honored only when the rows happen to hold a loss and a gain in those places.

For a preview that is a sensible choice. ThemePreviewTable builds the renderer from its preview panel's config, and a preview probably wants one sample of each color at a known place. So the positional rule is not a mistake to remove, and it has to remain what the one-argument constructor gives. What is missing is a way to say that the table holds real amounts and the colors should follow them.

I will make the choice at construction, with a second constructor taking the config and a boolean, and have the existing constructor delegate to it with false. A setter would also work, but it would let the rule change while a table is already painted, leaving old colors until a repaint. A final field avoids that question. A new setting in the ModuleConfig is the other candidate, but themes are probably saved, and this is a property of the table being drawn rather than of a theme.

In the method itself I would rather keep the present sequence: base color first, then an override. The two conditions become two booleans, negative and positive, which start out as the same row and column tests used today. When coloring by value is on, they are recomputed from the sign of the cell. The blocks that fetch the negative and positive settings then serve both rules, and each setting is still fetched only when its color is about to be applied.

Only columns 1 and 3 take part in the new rule, because those are the ones that already start from the breakeven color. Columns 0 and 2 are given a sign of zero without looking at their content, so a label there keeps the foreground color even if its text happens to be a number. A sign of zero in column 1 or 3 simply leaves the breakeven color in place, which is exactly the meaning of that color.

Working out the sign needs some care, since a cell may carry a Number or text already formatted for display. For a Number, Math.signum on the double value is enough: -0.5 gives -1, 0.0 and -0.0 give 0, and NaN becomes 0 when cast to int. That last case is convenient, as a figure that could not be computed should look neither like a gain nor like a loss.

For text I do not want a full parser, because only the sign matters and the magnitude is never used. A pattern accepts an optional sign or opening parenthesis, an optional currency symbol, again an optional sign or parenthesis, then digits with commas and dots, and an optional percent sign and closing parenthesis. This covers "-$1,250.00", "$-5.00" and the accounting form "($5.00)". A NumberFormat would tie the result to one locale's layout and would accept text with trailing junk unless the parse position were checked too.

Text that matches but has no digit from 1 to 9 counts as zero, so "-0.00" is breakeven and not a loss. Text that does not match counts as zero as well: "N/A", a date such as "2024-01-05", a name with digits in it, and a null value, which String.valueOf turns into a word without digits. One limit remains: an identifier made only of digits looks just like an amount and will take the positive color. A table with such a cell in column 1 or 3 has to accept that.

Take the text "-$1,250.00" at row 3, column 1. Under the present lines it gets the positive color, because only the row and column are tested. With coloring by value on, it matches the pattern, has a nonzero digit and contains a minus, so the sign is -1 and it gets the negative color. Likewise "$300.00" at row 2, column 3 is breakeven today and becomes positive. With the one-argument constructor both cells keep the colors they have now.

A few comments would otherwise become untrue. The class comment says the foreground is chosen by column and row, and the comment above the color steps describes the two fixed cells as the only replacements. Both should mention the second rule. The warning that the override must come after the base color still holds under either rule, so it stays.

Tests should pin the default first: with the one-argument constructor, row 1 and row 3 of column 1 keep the negative and positive colors even when their values have the opposite sign, and column 3 stays breakeven. With the option on, they should cover negative, positive and zero values as Number and as text, the parenthesized form, "-0.00", "N/A" and null, in both columns 1 and 3. A numeric value in column 0 should still get the foreground color. Since one component is shared by every instance, each color has to be read before the next cell is requested.

@@ -2,7 +2,8 @@
  * Renders account table cells by taking the component from a shared DefaultTableCellRenderer and
  * restyling it. Odd columns are laid out right to left in bold, and even columns left to right.
  * Every cell gets the module's background color, and the foreground colors come from named
- * settings of the ModuleConfig, chosen by column and row.
+ * settings of the ModuleConfig, chosen by column and row or, if asked for at construction, by
+ * column and the sign of the amount in the cell.
  */
 package CVS.account.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -23,10 +26,24 @@
 public class AccountCellRenderer implements TableCellRenderer
 {
   ModuleConfig colorSource;
+  private final boolean colorByValue;
 
+  /**
+   * Creates a renderer that picks the negative and positive colors by fixed cell position.
+   */
   public AccountCellRenderer(ModuleConfig owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * @param colorByValue true to color columns 1 and 3 by the sign of the amount in each cell,
+   *   false to use the fixed cell positions
+   */
+  public AccountCellRenderer(ModuleConfig owner, boolean colorByValue)
+  {
     this.colorSource = owner;
+    this.colorByValue = colorByValue;
   }
 
   @Override
@@ -59,21 +76,32 @@
 
       comp.setBackground(bkgColor);
 
-      // Columns 1 and 3 start with the breakeven color. The two checks below then replace it for
-      // cell (row 1, column 1) with the negative color and for cell (row 3, column 1) with the
-      // positive color, so they must stay after this step.
+      // Columns 1 and 3 start with the breakeven color. The two checks below may then replace it
+      // with the negative or the positive color, so they must stay after this step.
       if (column == 1 || column == 3)
         comp.setForeground(breakevenColor);
       else
         comp.setForeground(frgColor);
 
-      if (column == 1 && row == 1)
+      // By position, cell (row 1, column 1) is negative and cell (row 3, column 1) is positive,
+      // whatever they hold. By value, the sign of the amount decides in columns 1 and 3.
+      boolean negative = column == 1 && row == 1;
+      boolean positive = column == 1 && row == 3;
+
+      if (colorByValue)
+      {
+        int sign = (column == 1 || column == 3) ? signOf(value) : 0;
+        negative = sign < 0;
+        positive = sign > 0;
+      }
+
+      if (negative)
       {
         Color negColor = (Color) colorSource.getSetting("negative color").getValue();
         comp.setForeground(negColor);
       }
 
-      if (column == 1 && row == 3)
+      if (positive)
       {
         Color posColor = (Color) colorSource.getSetting("positive color").getValue();
         comp.setForeground(posColor);
@@ -95,4 +123,28 @@
    * orientation and colors are set again on every call.
    */
   private static final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+
+  /**
+   * Text that reads as one amount, such as -$1,250.00, $-5.00, ($5.00) or 2.5%.
+   */
+  private static final Pattern AMOUNT =
+    Pattern.compile("[-+(]?\\p{Sc}?[-+(]?[\\d,.]+%?\\)?");
+
+  /**
+   * Returns -1, 0 or 1 for the sign of a cell value. Text may mark a negative amount with a minus
+   * or with parentheses; anything that is not an amount counts as 0.
+   */
+  private static int signOf(Object value)
+  {
+    if (value instanceof Number)
+      return (int) Math.signum(((Number) value).doubleValue());
+
+    String text = String.valueOf(value).trim();
+
+    // Without a nonzero digit the amount is zero, even if it is written as -0.00.
+    if (!AMOUNT.matcher(text).matches() || !text.matches(".*[1-9].*"))
+      return 0;
+
+    return text.indexOf('-') >= 0 || text.indexOf('(') >= 0 ? -1 : 1;
+  }
 }
